ReactivePickerLauncher orders its steps with fixed waits, and they suit only a device that opens apps quickly. If the clone chooser, the home screen or the screenshot panel appears late, the clone selection broadcasts are already over, or the panel check runs too early and shows the panel directly. Whoever creates the launcher should be able to ask for a slower pace. That pace should keep trying to select the clone for longer and allow more time before screenshot mode and before the panel check. Callers that ask for nothing must keep today's timing exactly.

The launcher has no signal that tells it when a step is finished, so it sequences everything with `delay`. With a launch intent and `requireChooser`, it sends the same select intent at 200, 700, 1200, 2000 and 3000 ms, and waits 4500 ms before it moves on. Without `requireChooser`, the sends are at 200, 700 and 1200 ms and the wait is 2000 ms. The home screen path waits 600 ms. After the screenshot broadcast, every path waits 350 ms and then reads `ScreenshotSelectionOverlayService.instance`.

All of these numbers are literals inside `invoke`, so a caller has no say in them. They amount to a guess about how fast the device is. When the guess is too short, nothing later in the sequence makes up for it: once the last select broadcast has gone out, the chooser gets no further attempt, and the coroutine continues when its `delay` ends.

Take a required chooser that appears 3500 ms after `startActivity`. Under the present lines all five sends are over by 3000 ms, so none of them can find the dialog, and the launcher proceeds at 4500 ms with the chooser probably still open. With the slow pace there are two more sends, at 4500 and 6000 ms. Both come after the dialog has appeared, and the launcher does not proceed until 8000 ms.

The branch that selects the original app has the same gap on a shorter scale. If its dialog comes up at 1500 ms, the sends at 200, 700 and 1200 ms are already spent. The slow pace sends at 2000 and 3000 ms as well and waits 4000 ms instead of 2000 ms, so two attempts land after the dialog is there.

I considered a single multiplier on every wait, because it would need only one number. It has a drawback for the repeated sends: doubling the list moves the first attempt from 200 to 400 ms and stretches every gap, so a chooser that does appear early is handled later than today. What a slow device needs is the same early attempts plus some later ones. That is a different list and not a scaled one, so I prefer explicit values for each pace.

I also considered passing the individual durations to the constructor. That would give the caller two lists and four numbers to keep consistent, and one rule between them is easy to break: each select wait has to last past the last send in its list. Otherwise a child coroutine started with `scope.launch` would still be sending select broadcasts after `ENTER_SCREENSHOT_MODE` has gone out. Named paces in an enum keep the related values side by side, and the caller makes one choice.

So I add `ReactivePickerPace` with `NORMAL` and `SLOW`, and the launcher takes it as a last constructor parameter that defaults to `NORMAL`. `NORMAL` holds exactly the literals used now. `SLOW` respects the ordering rule with room to spare: 8000 ms against a last send at 6000 ms, and 4000 ms against a last send at 3000 ms. I write the rule down on the enum, because anyone who adds a third pace has to follow it.

`ScreenshotPicker` is Java and creates the launcher with seven positional arguments. A Kotlin default value alone does not help a Java caller, since the class would then offer it only the constructor with eight parameters. `@JvmOverloads` on the primary constructor also generates the one with seven, so that call still compiles and gets `NORMAL`. An enum constant is also easy to pass from Java once the picker wants the slower pace.

The wait before the panel check deserves the same treatment. After 350 ms, a service that is still building its panel looks the same as one that ignored the broadcast, and the fallback calls `show` on top of it. `SLOW` allows 1000 ms there. Polling for the panel would be an alternative, but it would change when the fallback runs for existing callers too, and I want the default path to keep its timing. On the home screen path, `SLOW` waits 1200 ms instead of 600 ms.

The cost of `SLOW` is plain waiting. With a required chooser, the panel check happens about 9000 ms after the launch instead of about 4850 ms. In the branch for the original app it is about 5000 ms instead of 2350 ms, and from the home screen 2200 ms instead of 950 ms. That is why the pace has to be asked for. I do not try to detect a slow device here either: the launcher has no measure of that, and the caller is probably in a better position to offer it as a setting.

The later sends need one check outside this class. The receiver of `SELECT_CLONE_IN_CHOOSER` already gets repeated broadcasts, so it probably ignores those that arrive when no chooser is open. With `SLOW` some of them arrive as late as 6000 ms, when the target app may have been in front for a while, so it is worth confirming that the receiver does not react to matching text inside that app. The comments that quote 4500, 2000 and 350 ms also have to change, because they would hold for only one pace.

A test with virtual time can pin this down. For `NORMAL` it should find the select broadcasts at 200, 700, 1200, 2000 and 3000 ms and the screenshot broadcast at 4500 ms when the chooser is required, and the corresponding times in the other two paths. For `SLOW` it should find seven sends ending at 6000 ms and the screenshot broadcast at 8000 ms. A small check over all `ReactivePickerPace` values, that each wait is longer than the last delay in its list, guards the ordering rule for any pace added later.

@@ -4,8 +4,8 @@
  * starts that activity, shows a toast with the target's label, and sends repeated
  * SELECT_CLONE_IN_CHOOSER broadcasts at staggered delays. These carry either the caller's keywords
  * with the chooser flag, or the label with the select-original flag. Fixed waits order the steps:
- * the picker broadcasts get time first, and the screenshot broadcast gets 350 ms before the
- * service state is checked.
+ * the picker broadcasts get time first, and the screenshot broadcast gets a short wait before the
+ * service state is checked. The chosen ReactivePickerPace sets how long these waits are.
  */
 package unnamed
 
@@ -17,7 +17,47 @@
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
-internal class ReactivePickerLauncher(
+/**
+ * The waits that [ReactivePickerLauncher] puts between its steps, all in milliseconds. In every
+ * pace a select wait must last past the last delay in its list, so that no select broadcast goes
+ * out after the one that enters screenshot mode.
+ */
+internal enum class ReactivePickerPace(
+    /** When the select broadcasts go out if the chooser is required. */
+    val chooserSendDelaysMs: List<Long>,
+    /** Time from the launch to screenshot mode if the chooser is required. */
+    val chooserWaitMs: Long,
+    /** When the select broadcasts go out if the original app is to be selected. */
+    val originalSendDelaysMs: List<Long>,
+    /** Time from the launch to screenshot mode if the original app is to be selected. */
+    val originalWaitMs: Long,
+    /** Time the home screen gets to appear. */
+    val homeWaitMs: Long,
+    /** Time the service gets to show its panel before it is shown directly. */
+    val panelWaitMs: Long,
+) {
+    NORMAL(
+        chooserSendDelaysMs = listOf(200L, 700L, 1200L, 2000L, 3000L),
+        chooserWaitMs = 4500L,
+        originalSendDelaysMs = listOf(200L, 700L, 1200L),
+        originalWaitMs = 2000L,
+        homeWaitMs = 600L,
+        panelWaitMs = 350L,
+    ),
+
+    /** For slow devices: keeps the early sends of [NORMAL], adds later ones and waits longer. */
+    SLOW(
+        chooserSendDelaysMs = listOf(200L, 700L, 1200L, 2000L, 3000L, 4500L, 6000L),
+        chooserWaitMs = 8000L,
+        originalSendDelaysMs = listOf(200L, 700L, 1200L, 2000L, 3000L),
+        originalWaitMs = 4000L,
+        homeWaitMs = 1200L,
+        panelWaitMs = 1000L,
+    ),
+}
+
+// JvmOverloads keeps the constructor without a pace available to Java callers.
+internal class ReactivePickerLauncher @JvmOverloads constructor(
     private val intent: android.content.Intent?,
     private val owner: ScreenshotPicker,
     private val targetPackage: String,
@@ -25,6 +65,7 @@
     private val mode: String,
     private val preferTargetMode: Boolean,
     private val keywords: List<String>,
+    private val pace: ReactivePickerPace = ReactivePickerPace.NORMAL,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val launchIntent = intent
@@ -49,16 +90,15 @@
                     )
                     .putExtra("extra_clone_target_package", targetPackage)
                     .putExtra("extra_clone_require_chooser", true)
-                // Each child coroutine sends the same intent once, at 200, 700, 1200, 2000 and
-                // 3000 ms; they run alongside the 4500 ms wait below, which lasts past the last
-                // send.
-                listOf(200L, 700L, 1200L, 2000L, 3000L).forEach { delayMs ->
+                // Each child coroutine sends the same intent once, at its own delay; they run
+                // alongside the wait below, which lasts past the last send.
+                pace.chooserSendDelaysMs.forEach { delayMs ->
                     scope.launch {
                         delay(delayMs)
                         owner.appContext.sendBroadcast(chooserIntent)
                     }
                 }
-                delay(4500L)
+                delay(pace.chooserWaitMs)
             } else {
                 ToastUtils.show(
                     owner.appContext,
@@ -73,14 +113,14 @@
                     )
                     .putExtra("extra_clone_target_package", targetPackage)
                     .putExtra("extra_clone_select_original", true)
-                // Three sends at 200, 700 and 1200 ms, all done before the 2000 ms wait ends.
-                listOf(200L, 700L, 1200L).forEach { delayMs ->
+                // Fewer sends than with the chooser, all done before the shorter wait ends.
+                pace.originalSendDelaysMs.forEach { delayMs ->
                     scope.launch {
                         delay(delayMs)
                         owner.appContext.sendBroadcast(chooserIntent)
                     }
                 }
-                delay(2000L)
+                delay(pace.originalWaitMs)
             }
         } else {
             // Without a launch intent the home screen is opened instead; FLAG_ACTIVITY_NEW_TASK
@@ -90,7 +130,7 @@
                 addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             owner.appContext.startActivity(homeIntent)
-            delay(600L)
+            delay(pace.homeWaitMs)
         }
 
         // Ask the overlay service to enter screenshot mode for the target app.
@@ -102,8 +142,8 @@
                 .putExtra("extra_prefer_target_mode", preferTargetMode)
                 .putExtra("extra_target_package", targetPackage)
         )
-        // Gives the service 350 ms to react to the broadcast before its state is read.
-        delay(350L)
+        // Gives the service time to react to the broadcast before its state is read.
+        delay(pace.panelWaitMs)
 
         val currentService = ScreenshotSelectionOverlayService.instance
         // Any one of three checks triggers the fallback: no service instance, a capture stage
